The member grid always draws one avatar cell for every member in the list. For a large group this makes the grid as long as the whole member list, and there is no way to show just the first few avatars with a "+N more" hint beside them. The adapter should accept an optional cap on how many members get a cell, with no cap as the default so current screens look the same. It should also report how many members were left out, so the screen can show that number.

Right now `getCount` returns `memberRealList.size()` and nothing else. Every member therefore gets a cell, and `getView` draws the first character of that member's name, with the full name kept as the text view's tag. The adapter has no setting that could make the grid show fewer cells than there are members. A caller who wants a short preview has only two choices today: cut the list before passing it in, or write its own wrapper. Cutting the list means the adapter's `getItem` and count no longer describe the real membership, and the caller then has to track the full size somewhere else to show a "+N".

I want a cap that lives in the adapter next to the list it limits. I will keep it in an int field called `maxVisible` with a getter and setter, following the getter-and-setter pattern the class already uses for `gvBeanList`. Zero or less means no limit, and the field defaults to zero. Any adapter that never calls the setter then behaves exactly as it does today. I prefer this sentinel to a boxed Integer or a separate on/off flag because it needs no null check, and a negative value has no useful meaning anyway.

The cap only has to act in `getCount`. If it is positive and smaller than the list size, the count is the cap. Otherwise the count is the full size. The grid asks `getView`, `getItem` and `getItemId` only for positions below the count, so those methods need no change. The cells that do appear are the first members in list order, which is what a preview should show. I also considered applying the cap inside `setGvBeanList` by keeping a sub-list. I rejected it, because the limit would then be lost the next time the lists are replaced, and `getItem` would stop reaching the real list.

For the "+N" hint I am adding `getHiddenCount`, which returns `memberRealList.size() - getCount()`. Building it on `getCount` means the two can never disagree. With no cap, or when every member fits, it returns zero, never a negative number. Like `getCount`, it still needs a non-null member list. I am keeping that requirement rather than adding a guard, since the existing comment already states it.

The setter changes no data, so the grid does not redraw by itself. That matches the javadoc on `setGvBeanList`, which says the caller has to notify the adapter. I will write the same rule into the new setter's comment so nobody expects it to refresh the view. The file's header comment currently says the count comes only from the member list. That is still true, but it no longer tells the whole story, so I am extending it to mention the optional limit. I am also expanding the inline comment in `getCount` to explain the cap.

Two examples. Take a group of 12 members. Today `getCount` returns 12 and twelve cells are drawn. With `setMaxVisible(9)`, `getCount` returns 9, the cells show the initials of the first nine members, and `getHiddenCount` returns 3. With `setMaxVisible(0)` or `setMaxVisible(-1)`, `getCount` is 12 again and the hidden count is 0. If the group has only 5 members and the cap is 9, the condition `total > maxVisible` is false, so `getCount` returns 5 and the hidden count is 0. The bound is strict, so a list of exactly 9 with a cap of 9 also shows all 9 and hides none.

Nothing existing is renamed or removed. The constructor signature, `setGvBeanList`, `getItem` and `getItemId` all stay as they are, so current callers compile and get the same counts. The empty-name hazard with `charAt(0)` in `getView` remains. It is unrelated to this change, and the cap does not make it worse.

Tests should pin down several cases: the default count equals the list size; a positive cap smaller than the list gives the cap and the matching hidden count; a cap equal to or larger than the list leaves the count unchanged with a hidden count of zero; and zero or negative caps mean no limit. A further check should confirm that `getItem(0)` still returns the first member of the full list once a cap is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid of member avatars. Each cell shows the first character of a member's name and
  * keeps the full name as the text view's tag. Count and items come only from the member list; the
- * string list is stored and handed back but never drawn.
+ * string list is stored and handed back but never drawn. An optional limit caps how many members
+ * get a cell; members past the limit are counted but not drawn.
  */
 package com.dalnevo.peiren.adapter;
 
@@ -25,6 +26,18 @@
         return gvBeanList;
     }
 
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Caps how many members get a cell. Pass zero or less to show every member. Like the list
+     * setter, the grid redraws only after the caller notifies the adapter.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+    }
+
     /**
      * Replaces both lists together. The grid redraws only after the caller notifies the adapter.
      */
@@ -35,6 +48,11 @@
 
     private List<memberListBean> memberRealList;
 
+    /**
+     * Largest number of cells the grid shows. Zero or less means no limit, which is the default.
+     */
+    private int maxVisible = 0;
+
     public GroupGridAdapter(Context context, List<String> gvBeanList, List<memberListBean> memberRealList) {
         this.gvBeanList = gvBeanList;
         this.memberRealList = memberRealList;
@@ -44,8 +62,21 @@
 
     @Override
     public int getCount() {
-        // The count comes only from the member list, which must not be null.
-        return memberRealList.size();
+        // The count comes only from the member list, which must not be null. A positive limit
+        // caps it; members beyond the limit get no cell.
+        int total = memberRealList.size();
+        if (maxVisible > 0 && total > maxVisible) {
+            return maxVisible;
+        }
+        return total;
+    }
+
+    /**
+     * Number of members left without a cell because of the limit, for example to show "+3"
+     * next to the grid. Zero when there is no limit or every member fits.
+     */
+    public int getHiddenCount() {
+        return memberRealList.size() - getCount();
     }
 
     @Override
